The cache size shown to users is sometimes displayed with the wrong unit. A total just below a unit boundary is rounded to two decimals but keeps the smaller unit. For example, 1048575 bytes comes out as "1024.00KB" instead of "1.00MB", and the same happens just below 1 GB and 1 TB. The label should never read 1024.00 of one unit when it could read 1.00 of the next. Every other total should be shown exactly as it is today, including "0K" for anything under 1024 bytes.

getFormatSize takes the byte count as a double and divides it by 1024 in steps to get kiloByte, megaByte, gigaByte and teraBytes. At each step it tests whether the value in the next larger unit is below 1. If it is, it formats the current value with BigDecimal.setScale(2, ROUND_HALF_UP) and appends the unit. The unit is therefore chosen from the unrounded value, and only afterwards is the number rounded to two decimals.

That order causes the bug. Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the method stays in KB. Rounding 1023.999… to two places gives 1024.00, and the result is "1024.00KB". The same happens in a small band below each boundary: any kiloByte from 1023.995 up to but not including 1024 prints as "1024.00KB". The MB and GB branches behave the same way just under a gigabyte and a terabyte. A user who sees "1024.00KB" would reasonably expect "1.00MB". Caches on a phone easily land in the MB range, so the KB to MB edge is the one most likely to appear on the settings screen, where the total is fetched with getTotalCacheSize and shown as the cache size.

One option is to keep the cascade of if blocks and patch each branch so that it checks whether its rounded value has reached 1024. That would repeat the same rounding and comparison three times, with the unit string and the next divisor spelled out again each time. It also invites a copy error in one branch. The cascade is really the same step repeated over an ordered list of units, so I turn it into a loop over a small array of unit suffixes, KB, MB, GB and TB. The loop keeps the value in the current unit as a BigDecimal together with its rounded form. It advances to the next unit while the rounded form is at least 1024 and there is a larger unit left. Because the decision uses the rounded number, the printed number can no longer reach 1024 unless the unit is already TB.

I keep the "0K" shortcut in front of the loop, unchanged. It still compares the unrounded kiloByte against 1, so every byte count below 1024 still gives "0K", as the comment promises. The loop starts in KB, matching the first branch of the old code.

Precision matters here, and the property I rely on is this. kiloByte is computed in double as size / 1024. Dividing by a power of two is exact in binary floating point for any byte count a cache can hold, and new BigDecimal(double) captures that binary value exactly. Every further step divides by 1024, which is 2 to the tenth. Dividing a finite decimal by a power of two always produces a finite decimal, so BigDecimal.divide without a MathContext never throws ArithmeticException and never rounds. The only rounding is the final setScale(2, ROUND_HALF_UP), the same rounding the old code applied. I keep the divisor as a BigDecimal constant, ONE_K, next to the unit array, and I note in a comment that the division is exact.

Now the claim that nothing else changes. The old code moves to a larger unit exactly when the unrounded value in the current unit is at least 1024. The new loop moves when the rounded value is at least 1024. Any value of 1024 or more rounds to at least 1024.00, so every case that moved before still moves. The only extra moves are values in [1023.995, 1024), which are exactly the buggy ones. Outside that band each total gets the same unit and the same digits as before.

Two examples with values. For 1536 bytes, kiloByte is 1.5 and the rounded form is 1.50. That is below 1024, so the loop does not run and the result is "1.50KB", as today. For 2621440 bytes, kiloByte is 2560 and the rounded form 2560.00 is at least 1024. The value is divided once to 2.5, which rounds to 2.50, and the result is "2.50MB", again as today. Both match the examples already in the Javadoc. For 1048575 bytes, the rounded form 1024.00 triggers one step. The value becomes 0.99999904632568359375, which rounds to 1.00, so the result is "1.00MB" where it used to be "1024.00KB".

At the top end, the old code returned teraBytes unconditionally when gigaByte was 1024 or more, so totals of 1024 TB and beyond printed as "1024.00TB" or larger. The loop guard unit < UNITS.length - 1 stops at TB, so those totals keep the same output. I state this in the Javadoc so the "never 1024.00" rule is not read as applying to TB. Inputs such as NaN or infinity cannot occur, because the size is a sum of file lengths passed in from a long. The new BigDecimal call would reject them just as the old one did.

Callers see no change in signature. getTotalCacheSize and clearAllCache keep their names and declarations, getFormatSize stays private with its double parameter, and getTotalCacheSize still passes the long total straight to it. The fragment that shows the cache size keeps receiving a String in the same format, with only the boundary cases now correct. I extend the Javadoc with the 1048575-byte example so the rounding-then-unit rule is documented where the other examples already are.

A test should pin down the boundaries in both directions. 1023 bytes should give "0K" and 1024 bytes "1.00KB". 1048565 bytes, where kiloByte is about 1023.989, should still give "1023.99KB". 1048570 bytes, where kiloByte is about 1023.994, should give "1023.99KB", and 1048571 bytes, which rounds to 1024.00, should give "1.00MB". So should 1048575 and 1048576 bytes. The same pattern should be checked just below 1 GB and 1 TB. 1536 and 2621440 bytes should keep their documented outputs, and a value far beyond 1024 TB should stay in TB. Because getFormatSize is private, the test probably has to go through getTotalCacheSize with prepared cache folders, or reach the method by reflection.

@@ -15,6 +15,10 @@
  * Size and clearing of the app's caches (internal and external cache folders).
  */
 public class CleanDataUtils {
+
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1024);
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -75,25 +79,24 @@
 
     /**
      * Example: 1536 bytes is 1.5 KB, shown as "1.50KB"; 2621440 bytes is 2.5 MB, shown as
-     * "2.50MB". Anything under 1024 bytes is "0K".
+     * "2.50MB". Anything under 1024 bytes is "0K". The unit is chosen after rounding, so a
+     * value that rounds up to 1024 moves to the next unit: 1048575 bytes is shown as "1.00MB",
+     * not "1024.00KB". Values of 1024 TB and more stay in TB.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Dividing by 1024 always gives a finite decimal, so divide needs no rounding mode.
+        BigDecimal value = new BigDecimal(kiloByte);
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && rounded.compareTo(ONE_K) >= 0) {
+            value = value.divide(ONE_K);
+            rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 }
